The color channel slider can only be changed by touch. On a device driven by a keyboard, a D-pad or a remote, the bars cannot take focus and the arrow keys do nothing, so there is no way to pick a color at all. The bars should take focus, and the left and right arrow keys should step the value down or up by one. Each step should be kept within 0 to 255 and reported to the listener exactly as a touch is, so the surrounding color picker updates the same way. Up and down should keep moving focus between bars.

Today the only path that changes the value and tells anyone about it is onTouchEvent. On ACTION_DOWN inside the vertical padding it sets track, and then on down or move it computes x minus barRect.left, clamps that to 0..255, invalidates and calls barColorChangedListener. setValue stores a value without clamping or reporting, which is what the color picker uses to push a color into the bars. Nothing in the class overrides key handling, and a plain View is not focusable, so a focused-navigation user never even lands on the bar.

The fix has two halves: make the view focusable, and translate the left and right arrow keys into value changes. Since the listener is how the color picker learns about changes (it calls getType().updateColor(color, value) on whatever bar reports), key steps must go through the same clamping and reporting as touch, or the picker's color would drift out of step with the indicator. Rather than copy the clamp-invalidate-notify block into a second handler, I pull it into one private helper that takes the proposed new value, clamps it to 0..255, stores it, invalidates and calls the listener. onTouchEvent then passes (int) (x - barRect.left) to it, and the key handler passes value minus or plus one. Touch behaviour stays exactly as it is: the same clamp bounds, the same redraw, and a report on every tracked down or move, even when the value did not change.

For keys I override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, returning true for those and deferring everything else to super. That keeps up and down free for the framework's focus search, which matters because the picker stacks its red, green and blue bars and the user has to move between them. A step of one matches the bar's own resolution of one value per pixel. Holding the key delivers repeated onKeyDown calls, so a long press sweeps the value without extra code. I considered larger steps from the repeat count, but that is a separate choice and one value per press is what a slider with 256 positions most naturally offers.

For focus, the constructor calls setFocusable(true) after reading the styled attributes. That is the only place that covers every construction path, including the three plain new ColorPickerBar(context) calls the picker makes. It does override an XML focusable setting, but this widget exists to be operated, and a non-focusable slider is the gap being fixed.

At the ends I still consume the key. At 0, pressing left calls the helper with -1, which clamps back to 0 and reports 0. I prefer that to returning false, because letting the key fall through would make the framework move focus sideways to whatever happens to sit beside the picker, which is surprising for someone pressing against the end of a slider. Reporting the unchanged 0 mirrors what touch already does when a finger drags past the left edge.

Examples: with value 140, pressing right today does nothing, since the view cannot hold focus and arrows are not handled. Afterwards the value becomes 141, the indicator moves one pixel and the listener receives 141. With value 255, pressing right gives 256 before clamping, so the value stays 255 and the listener is told 255. Because setValue does not clamp, a value of 300 set from code is possible; pressing left then computes 299, which the helper clamps to 255, pulling the bar back into range.

The setValue comment says that only touch input clamps and reports; with keys doing the same, I widen that to touch and arrow-key input. The comment on the touch branch still describes the pixel-to-value mapping and its clamp range accurately, since the helper applies those same bounds. The only new import is KeyEvent.

A test should pin down that the bar is focusable after construction, that right and left change the value by exactly one and invoke the listener with the new value, that left at 0 and right at 255 keep the value and still report it, that up and down return the superclass result rather than true, and that a touch at a given x still yields the same clamped value as before.

@@ -21,6 +21,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -71,6 +72,9 @@
 
         a.recycle();
 
+        // Takes focus so the left and right arrow keys can step the value without touch.
+        setFocusable(true);
+
         updateMinSize();
     }
 
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Stores the value as given, without clamping or calling the listener. Only touch input clamps
-     * the value and reports it.
+     * Stores the value as given, without clamping or calling the listener. Only touch and arrow-key
+     * input clamp the value and report it.
      */
     public void setValue(int value) {
         this.value = value;
@@ -157,18 +161,7 @@
                 if (track) {
                     // One step per pixel from the bar's left edge. With barRect.left at 10, a
                     // touch at x=150 gives 140, and x below 10 or above 265 clamps to 0 or 255.
-                    value = (int) (x - barRect.left);
-                    if (value < 0) {
-                        value = 0;
-                    } else if (value > 255) {
-                        value = 255;
-                    }
-                    invalidate();
-
-                    OnBarColorChangedListener cl = barColorChangedListener;
-                    if (cl != null) {
-                        cl.barColorChanged(this, value);
-                    }
+                    changeValue((int) (x - barRect.left));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -177,6 +170,41 @@
         }
         // Returning true for every action keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the value by one, as one pixel of the bar does for touch. Held keys
+        // repeat through further onKeyDown calls. Other keys, such as up and down for moving
+        // focus, go to the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                changeValue(value - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                changeValue(value + 1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clamps the value to 0 to 255, redraws and reports it to the listener. Touch and key input
+     * both go through here.
+     */
+    private void changeValue(int newValue) {
+        if (newValue < 0) {
+            newValue = 0;
+        } else if (newValue > 255) {
+            newValue = 255;
+        }
+        value = newValue;
+        invalidate();
+
+        OnBarColorChangedListener cl = barColorChangedListener;
+        if (cl != null) {
+            cl.barColorChanged(this, value);
+        }
     }
 
     @Override
